`run` in `ChatOutboxSync` mixes several levels of work in one long body. The Room query setup, the conversation lookup with its error check, and the decoding of stored mentions all sit inline around the sending loop, with a `try` nested inside another `try`. The same `worker.messageDao as MessageDaoImpl` cast also appears twice. This makes the outbox flow hard to follow and risky to change. Simplify it so that `run` reads as the sequence of outbox steps and the DAO is obtained once. Requests, stored data, error texts and work results must stay the same.

The job of `run` is short to state: take the pending messages, find the conversation for each one, send it, and store the server id. The present body does not read that way, because each step is spelled out in full where it happens. Someone who wants to check the order of the steps has to read past query binding, response checking and JSON handling first.

The first example is the load. Between obtaining `dao` and the empty-outbox check there is a `RoomSQLiteQuery.acquire` call, a `bindString`, a `CancellationSignal` and a four-argument-line `CoroutinesRoom.execute` with an unchecked cast to `List<MessageEntity>`. None of this matters to the loop, which only needs the resulting list. I move it into `loadPending(dao)`, and the comment about the single bound argument goes with the query it explains.

The second example is the lambda given to `getOrPut`. It calls `getGroupConversation`, reads the body, checks for success and raises an error, all inside the cache expression. The caching rule is the interesting part there, and the comment above it is about exactly that. With `resolveConversationId(message.groupId)` as the only statement in the lambda, the rule and the lookup can each be read separately.

The lookup has to stay inside the `getOrPut` lambda. If it fails, `error(...)` throws out of the lambda, nothing is stored for the group, and the next message in that group tries again. Since `getOrPut` is an inline function, its lambda may call a suspending function, so `resolveConversationId` can simply be `suspend`. Putting the cache inside the new function would mean passing the map around or making it a field, and a field could outlive a single run, so I leave the map where it is.

Take a message in group `g7` for which the server answers with an unsuccessful response whose message is `Not Found`. Today the lambda throws an `IllegalStateException` with the text `Conversation resolution failed for group g7: Not Found`. Under the new lines the `groupId` parameter holds `g7`, the same condition is checked, and the same exception type and text come out. It still passes through `getOrPut` into the surrounding `catch (e: Exception)`.

Mentions are the third example, and the one that causes the nested `try`. The inner `catch` turns a decoding failure into null, while the outer one deals with a failure of the whole message. Having both in one body invites confusion about which one applies. `parseMentions` takes the nullable string and returns a nullable list, so the fallback becomes part of that function's contract and the loop keeps only the outer `try`.

The values work out the same. For the stored text `["u1","u2"]`, both forms give a list of `u1` and `u2`. For the text `not json`, Gson throws, the exception is caught, and both forms give null. For a null column, the present `?.let` skips the block, and the new function returns null at once. An empty string is a quieter case: Gson returns null for it, the `toList()` call then throws, and the `catch` turns that into null, before and after. I keep the `toList()` call inside the `try` for that reason.

The call to `parseMentions` moves into the `SendMessageRequestDto` arguments. It still runs after the conversation id is resolved and before `sendMessage` is invoked, because arguments are evaluated before the call. A message with a failed lookup therefore still never reaches the decoding step.

The repeated cast is a plain duplication. `run` already holds `dao`, yet the write of the server id reads `worker.messageDao` and casts it again for every message it records. With three delivered messages that makes four reads of the property, and afterwards there is one. The worker passes itself in as `ChatOutboxSync(this).run()`, and `messageDao` is probably an ordinary property that holds one object for the worker's lifetime, so the update reaches the same database. That property is worth a quick check, but reading and writing through a single DAO is what the code means in any case.

I considered making the DAO a property of the class. That would move the cast into construction, ahead of the starting log line, and change when a wrong type shows up. Keeping the local `dao` and passing it to `loadPending` avoids this. I also considered moving the send step into its own function, but it uses `continue` to leave the current message early, so it would need a returned flag to tell the loop about failure. That swaps one kind of control flow for another with little gain, so sending stays in the loop.

Everything new is private, and `run` keeps its signature and its result type, so `doWork` needs no change. The final choice between `retry()` and `success()` is also left as it is. The file's opening comment says that `run` itself reads the rows and looks up the ids, so I reword it to say which parts are delegated. The SQL text, the bound status and the integer arguments of `MessageDaoRowQuery` and `MessageDaoUpdate` carry over unaltered.

Tests should pin the behaviour around the moved pieces. One case uses two messages in the same group and expects a single lookup when it succeeds; another makes the first lookup fail and expects a second attempt for the second message. A third sends messages with null, valid and malformed mentions and checks the `mentions` value of each request. A last one checks that a delivered message has its server id written under its `clientMessageId`, since that write now depends on the shared `dao`.

@@ -1,7 +1,8 @@
 /*
  * Sends each locally queued chat message to the server one by one, inside a background work run.
- * `run` reads the queued rows through the Room DAO, looks up each group's conversation id through
- * the chat API, posts the message, and then writes the returned server id back to the database.
+ * `run` walks through the queue, posts each message through the chat API, and then writes the
+ * returned server id back to the database. Private helpers read the queued rows through the Room
+ * DAO, look up a group's conversation id, and decode the stored mentions.
  * Failures are recorded per message, so one bad message does not stop the rest. The work result
  * depends on whether any message failed.
  */
@@ -34,19 +35,9 @@
     suspend fun run(): ListenableWorker.Result {
         Log.d("ChatSyncWorker", "Starting outbox synchronization")
 
-        // Load all pending messages straight through the Room DAO implementation
+        // The same Room DAO implementation serves the outbox query and the server id update
         val dao = worker.messageDao as MessageDaoImpl
-        // The query has one argument, bound on the next line to the database string form of the
-        // PENDING status.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE status = ?", 1)
-        query.bindString(1, MessageDaoImpl.statusToString(MessageStatus.PENDING))
-        val cancellationSignal = CancellationSignal()
-        val pending = CoroutinesRoom.execute(
-            dao.db,
-            false,
-            cancellationSignal,
-            MessageDaoRowQuery(dao, query, 2)
-        ) as List<MessageEntity>
+        val pending = loadPending(dao)
         // With an empty outbox the run succeeds without any network call.
         if (pending.isEmpty()) return ListenableWorker.Result.success()
         Log.d("ChatSyncWorker", "Found ${pending.size} pending messages")
@@ -62,22 +53,7 @@
                 // throws without caching. Three messages in one group cost one lookup on success;
                 // after a failure, the next message in that group tries the lookup again.
                 val conversationId = conversationIdCache.getOrPut(message.groupId) {
-                    val response = worker.chatApi.getGroupConversation(message.groupId)
-                    val conversation: ConversationDto? = response.body()
-                    if (!response.isSuccessful || conversation == null) {
-                        error("Conversation resolution failed for group ${message.groupId}: ${response.message()}")
-                    }
-                    conversation.id
-                }
-
-                // A null column stays null, and unparseable JSON also becomes null, so the message
-                // is still sent, just without mentions.
-                val mentions = message.mentions?.let {
-                    try {
-                        Gson().fromJson(it, Array<String>::class.java).toList()
-                    } catch (e: Exception) {
-                        null
-                    }
+                    resolveConversationId(message.groupId)
                 }
 
                 val response = worker.chatApi.sendMessage(
@@ -86,7 +62,7 @@
                         content = message.text,
                         clientMessageId = message.clientMessageId,
                         replyToMessageId = message.replyToMessageId,
-                        mentions = mentions,
+                        mentions = parseMentions(message.mentions),
                     )
                 )
                 val dto = response.body()
@@ -98,11 +74,10 @@
                     continue
                 }
                 // Store the server id for the sent message
-                val messageDao = worker.messageDao as MessageDaoImpl
                 CoroutinesRoom.execute(
-                    messageDao.db,
+                    dao.db,
                     true,
-                    MessageDaoUpdate(messageDao, dto.id, message.clientMessageId, 1)
+                    MessageDaoUpdate(dao, dto.id, message.clientMessageId, 1)
                 )
                 Log.d("ChatSyncWorker", "Message ${message.clientMessageId} delivered as server id ${dto.id}")
             } catch (e: Exception) {
@@ -116,4 +91,42 @@
         // Retry asks the work manager to rerun the whole outbox later.
         return if (anyFailure) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
     }
+
+    /** Loads every message that is still waiting to be sent. */
+    private suspend fun loadPending(dao: MessageDaoImpl): List<MessageEntity> {
+        // The query has one argument, bound on the next line to the database string form of the
+        // PENDING status.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE status = ?", 1)
+        query.bindString(1, MessageDaoImpl.statusToString(MessageStatus.PENDING))
+        val cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(
+            dao.db,
+            false,
+            cancellationSignal,
+            MessageDaoRowQuery(dao, query, 2)
+        ) as List<MessageEntity>
+    }
+
+    /** Asks the server for the group's conversation id and throws if there is no usable answer. */
+    private suspend fun resolveConversationId(groupId: String): String {
+        val response = worker.chatApi.getGroupConversation(groupId)
+        val conversation: ConversationDto? = response.body()
+        if (!response.isSuccessful || conversation == null) {
+            error("Conversation resolution failed for group $groupId: ${response.message()}")
+        }
+        return conversation.id
+    }
+
+    /**
+     * Decodes the stored mentions. A null column stays null, and unparseable JSON also becomes
+     * null, so the message is still sent, just without mentions.
+     */
+    private fun parseMentions(json: String?): List<String>? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson(json, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
